Video thumbnails lose part of the picture when the video is wider than 16:9. The frame is enlarged or reduced until its height fills the 320 by 180 thumbnail, so whatever sticks out on the left and right is cut away. A cinema-format clip can end up with its subject or title missing from the preview. The thumbnail should always show the whole frame, centred, with black bars above and below for wide videos. Thumbnails stay 320 by 180, and videos of 16:9 or narrower, as well as tall ones, should look as they do now.

For any frame that SEVideo.isLongHeightVideo does not report as tall, photoInfraLikeVideoThumbnailBitmap builds a 320 by 180 canvas, paints it black and draws the scaled frame in the middle. The scale comes from the height alone: 180 divided by the frame height. That is right for frames narrower than 16:9, where the spare room is at the sides. It is wrong for wider ones, because the width is never compared with the canvas. The existing comment even records the effect, a negative x offset with the sides cut off.

A frame of 480 by 180 shows it plainly. The ratio is 1, so the scaled size stays 480 by 180, and the horizontal offset is (320 - 480) / 2, which is -80. The canvas keeps only the middle 320 columns, and 80 columns vanish on each side, a third of the picture. Nothing fails and nothing is reported; the preview is just missing content.

The cure is to look at both ratios, 320 over the width and 180 over the height, and take the smaller one. For 480 by 180 these are about 0.667 and 1, so the frame becomes 320 by 120 and sits at x 0, y 30, with 30 black rows above and 30 below. Whichever side is tighter decides the scale, so the scaled frame never exceeds the canvas in either direction and neither offset can go negative.

Frames that already fit must not shift. A 480 by 360 frame has a width ratio of about 0.667 and a height ratio of 0.5; the smaller is the height ratio, the very value used today, giving 240 by 180 drawn 40 pixels from the left. A 640 by 360 frame gives 0.5 on both sides and fills the canvas from offset zero. For anything at or below 16:9 the height ratio wins or ties, so size and position come out as before. I keep the cast to int rather than switching to rounding for the same reason: rounding could move the width of some narrow frames by a pixel.

I considered stretching the frame to fill the canvas, which would lose no content but distort it, and keeping the crop, which is what the current lines do. Neither suits a method that already accepts black bars for narrower frames. Treating wide frames the same way, with the bars on the other axis, is the consistent choice. Growing the canvas for wide videos is out as well: the returned bitmap is the one that gets saved, and code reading its size should go on finding 320 by 180.

The arithmetic deserves its own small private method. It takes a frame width and height and returns a Rect saying where the frame lands on the canvas. The drawing code then uses the rectangle's width and height for createScaledBitmap and its left and top for drawBitmap. That keeps the geometry in one place, apart from the bitmap work, and the canvas dimensions move into two named constants shared by both. The only import this needs is android.graphics.Rect, from the same package as Bitmap and Canvas.

Scaling by the width brings one new edge. A freakishly wide frame, say 500 by 1, gets a ratio of 0.64, and its height truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, whereas the present lines would scale that frame up to the full height. I therefore hold both scaled sides to at least one pixel. Such a frame shows as a thin line, which is an honest picture of it. The floor has no effect on frames of ordinary proportions.

Truncation also means the side that should reach the canvas edge can, for an unlucky size, land just under its target in float arithmetic and leave a single black column or row. The height is exposed to that in the current lines too, and one black line against black bars is hardly noticeable. I accept it rather than change results for frames that are fine today.

The signature, the exception types and the JPEG step stay as they are, and the tall-video check still decides whether any fitting happens. SESimpleThumbnail calls this method with a fresh temporary path, and it needs no change. Thumbnails saved earlier probably keep their cropped picture until they are made again, since this only affects new ones. The header comment and the two comments in the scaling code have to describe the new fit, because the one about sides being cut off would otherwise be false.

A test should pin the placement for each shape: 480 by 180 lands at 0, 30 with size 320 by 120; 480 by 360 at 40, 0 with size 240 by 180; 640 by 360 covers the canvas exactly; and 500 by 1 keeps a height of 1. Going through the public method, a wide clip with distinct colours at its left and right edges should show both colours in the result, with black rows above and below, while the bitmap still measures 320 by 180.

@@ -3,8 +3,9 @@
  * provides static factories for it. Components are built by parsing JSON with
  * SEComponentBase.newParsedComponent and then overwriting src, width and height. These values come
  * either from given arguments or from a decoded image file in the configured temp folder. The
- * video helpers extract a frame and fit it into a 320 by 180 black canvas unless SEVideo reports a
- * tall video, then save it as a JPEG at a caller-chosen path.
+ * video helpers extract a frame and, unless SEVideo reports a tall video, scale it to fit whole
+ * inside a 320 by 180 black canvas, with bars at the sides or above and below. The result is saved
+ * as a JPEG at a caller-chosen path.
  */
 package com.navercorp.android.smarteditor.componentModels.subcomponent;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +43,10 @@
  * <p/>
  */
 public class SEThumbnail extends SEComponentBase<SEThumbnail> {
+    // Pixel size of the black canvas that video frames are fitted into.
+    private static final int VIDEO_THUMBNAIL_WIDTH = 320;
+    private static final int VIDEO_THUMBNAIL_HEIGHT = 180;
+
     @SEComponentField(names = {"src", "width", "height"})
     public SEImageUrlFields imageUrl;
 
@@ -81,31 +87,44 @@
         return thumbnailBitmap;
     }
 
+    /**
+     * Returns the area of the video thumbnail canvas that a frame of the given size covers when it
+     * is scaled to fit whole, with its aspect ratio kept, and centred.
+     */
+    private static Rect frameRectInCanvas(int frameWidth, int frameHeight) {
+        // The smaller ratio belongs to the side that reaches the canvas edge first, so the other
+        // side always fits as well.
+        float scaleRatio = Math.min(VIDEO_THUMBNAIL_WIDTH / (float)frameWidth,
+                VIDEO_THUMBNAIL_HEIGHT / (float)frameHeight);
+
+        // An extremely wide frame could truncate to a height of zero, which cannot be a bitmap size.
+        int newWidth = Math.max(1, (int)(frameWidth * scaleRatio));
+        int newHeight = Math.max(1, (int)(frameHeight * scaleRatio));
+
+        int left = (VIDEO_THUMBNAIL_WIDTH - newWidth) / 2;
+        int top = (VIDEO_THUMBNAIL_HEIGHT - newHeight) / 2;
+
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
     public static Bitmap photoInfraLikeVideoThumbnailBitmap(String videoPath, String thumbnailPath) throws CanNotCreateThumbnailException {
         Bitmap thumbnailBitmap = SEThumbnail.videoThumbnailBitmap(videoPath, thumbnailPath);
 
         if ( !SEVideo.isLongHeightVideo(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight()) ) {
-            float targetHeight = 180.0f;
-            float targetWidth = 320.0f;
+            // A 480x360 frame is scaled to 240x180 and drawn 40 pixels from the left between black
+            // bars, while a 640x360 frame gives exactly 320x180 at offset zero.
+            Rect frameRect = frameRectInCanvas(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
 
-            // Scaling fixes the height at 180 and keeps the aspect ratio: a 480x360 frame gives a
-            // ratio of 0.5 and a size of 240x180, drawn 40 pixels from the left between black
-            // bars, while a 640x360 frame gives exactly 320x180 at offset zero.
-            float scaleRatio = targetHeight / (float)thumbnailBitmap.getHeight();
-
-            int newWidth = (int)(thumbnailBitmap.getWidth() * scaleRatio);
-            int newHeight = (int)(thumbnailBitmap.getHeight() * scaleRatio);
-
-            thumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, newWidth, newHeight, true);
-            Bitmap tragetThumbnailBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+            thumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, frameRect.width(), frameRect.height(), true);
+            Bitmap tragetThumbnailBitmap = Bitmap.createBitmap(VIDEO_THUMBNAIL_WIDTH, VIDEO_THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(tragetThumbnailBitmap);
 
             canvas.drawARGB(0xff, 0x00, 0x00, 0x00);
 
-            // A frame wider than 16:9 gets a negative x offset, e.g. a scaled width of 480 gives
-            // -80, so its sides are cut off by the 320-wide canvas.
-            canvas.drawBitmap(thumbnailBitmap, (int)((targetWidth - newWidth)/2.0f), (int)((targetHeight - newHeight)/2.0f), null);
+            // A frame wider than 16:9 keeps its sides and gets bars above and below, e.g. a 480x180
+            // frame is drawn as 320x120, 30 pixels from the top.
+            canvas.drawBitmap(thumbnailBitmap, frameRect.left, frameRect.top, null);
 
             thumbnailBitmap = tragetThumbnailBitmap;
         }
